A subclass of the server password policy event that takes its policies from somewhere other than the password policy manager has to override the whole request step. That means rebuilding the reply and the error answers, and it cannot even read which policy was asked for. Let a subclass supply only the policy for the requested name and keep the standard reply. One that replaces the whole step should be able to read that name and answer failures in the standard way. The name must always belong to the current request. Existing replies, messages and return values stay the same.

The comment at the top of the file promises that subclasses can override the fetch step but not the dispatch. In practice the fetch is three statements inside processGetPasswordPolicy: get the manager factory, get the password policy manager, ask it for the policy under policyName. They share that method with the serialization and both error answers, so a subclass that wants to change where the policy comes from has to take over all of it.

It is worse than duplicated work, because policyName is a private field and nothing hands it to a subclass. An override of processGetPasswordPolicy receives only the security context, so it does not know which policy the client wants. It would have to override readEvent as well and keep its own copy of the name. The extension point is therefore there on paper but hardly usable.

I want the smallest seam that makes the promise true. The three fetch statements move into a protected method, fetchPasswordPolicy, which takes the context and the name and returns the policy. processGetPasswordPolicy calls it inside the same try, so a security exception from the default version or from an override lands in the same catch as today. Passing the name as a parameter means the common kind of subclass needs no other access to the event.

Making policyName protected would be shorter, and I considered it. It would also let a subclass overwrite the name at any moment, and it would still leave the reply tied to the fetch. A strategy object set on the event is another route, but something outside would have to install it, and I expect events are created elsewhere from the request type, so that would reach beyond this class. An overridable method fits how the class is already meant to be extended.

Some subclasses will still want to replace the whole step, for instance to refuse a name before any lookup. For them I add a final accessor, getRequestedPolicyName, and a protected final method, replyWithError. The two existing catch blocks do exactly the same thing with different text: log at level 2, set the status message, set status 1, write the reply and return EVENT_ERROR. Putting that sequence in one place gives subclasses the standard failure answer and lets both catch blocks use it too, so the two cannot drift apart.

Take a request for a policy called STRICT and a subclass that keeps its policies in a map. With the present lines, its override of processGetPasswordPolicy cannot refer to policyName at all; the compiler rejects it because the field is private. With the new lines, the subclass overrides fetchPasswordPolicy, is called with the name "STRICT", returns its map entry, and the policy then goes through the same serialization call as one from the manager.

Now take the same request on the plain class, with the manager throwing its security exception. At present the status message becomes "Error: Could not get Password Policy\n", the status becomes 1, a status-only reply is written and EVENT_ERROR is returned. Afterwards the same message goes through replyWithError, which makes the same calls in the same order and returns the same constant. A serialization failure likewise keeps "Error: Could not serialize data\n" and its status of 1.

Exposing the name raises a question that hardly mattered while it was private: how long is it valid? The field is assigned when a GETPASSWORDPOLICY request is read, and the read does not clear it first. If one event instance reads a request for STRICT and then a request of another type, or one whose name cannot be read, the field still holds "STRICT". An accessor documented as the current request's name would then be wrong.

So readEvent sets policyName to null before it reads the header. In the reuse example, the accessor returns null after the second read instead of "STRICT". For a fresh event nothing changes, since the field starts as null. The one difference is for an event that is reused and then processed even though its name could not be read: the lookup now gets null rather than the previous request's name. I think that is correct, because answering with the policy of an earlier request would be misleading. Whether instances are reused at all still has to be checked, but the reset costs nothing either way.

I leave the meaning of a null policy alone. Today whatever the manager returns goes straight to serializeData, null included, and an override's result takes the same path. Giving null a new meaning would change what a client receives for a case the default fetch may already produce, and a subclass that cannot find a policy has a clear way to say so by throwing the declared security exception. Unchecked exceptions from an override are not caught around the fetch either, just as they are not now.

Compatibility should be easy. processGetPasswordPolicy keeps its signature and stays overridable, so a subclass that already replaces it keeps working and never reaches the new fetch method unless it calls the parent version. The remaining risk is a name clash with the base event class or an existing subclass. I picked fairly specific names, getRequestedPolicyName rather than getPolicyName for example, and a build of the whole program will settle it. The accessor and the error method are final because they describe facts of the request and of the standard answer; only the source of the policy is meant to vary.

The comments have to follow. The opening comment should name the fetch method as the override for a different source, and the request step as the override for a different reply. The comment on processGetPasswordPolicy should say where the policy comes from and how failures are answered. The new methods need their contracts written down, above all that an exception from the fetch turns into a status 1 answer and that the name can be null.

Tests should use a small subclass that records the name it receives and returns a fixed policy, and check that the name matches the request and that EVENT_PROCESSED comes back. A second subclass that throws from the fetch should give EVENT_ERROR, status 1 and the existing message text. A third should override the whole step, read the name and refuse through the shared error method. Finally, one event should read a policy request and then a request of another type, and report a null name after the second read.

@@ -1,9 +1,12 @@
 /*
  * Serves a password policy by name. readEvent reads the name from the GETPASSWORDPOLICY attribute,
  * and process fetches the policy through the manager factory, serializes it and sends it after the
- * standard reply header. process is final, so subclasses can override the fetch step but not the
- * dispatch or its error handling. Fetch and serialization errors are answered with status 1 inside
- * processGetPasswordPolicy and return EVENT_ERROR instead of throwing.
+ * standard reply header. process is final, so subclasses cannot change the dispatch or its error
+ * handling. A subclass that takes its policies from another source overrides fetchPasswordPolicy
+ * and keeps the standard reply. One that needs a different reply overrides processGetPasswordPolicy
+ * and can use getRequestedPolicyName and replyWithError. Fetch and serialization errors are
+ * answered with status 1 inside processGetPasswordPolicy and return EVENT_ERROR instead of
+ * throwing.
  */
 package com.lorrovia.security.server.events;
 
@@ -24,25 +27,37 @@
     }
 
     /**
+     * Fetches the policy that processGetPasswordPolicy serializes and sends. This version asks the
+     * password policy manager. Subclasses override it to take the policy from another source; the
+     * reply and the error answers stay with processGetPasswordPolicy.
+     *
+     * @param ctx the security context passed to process
+     * @param name the policy name read from the request
+     * @return the policy to send
+     * @throws GeneralLawsonSecurityException if the policy cannot be fetched; the request is then
+     *         answered with status 1
+     */
+    protected LawsonPasswordPolicy fetchPasswordPolicy(SecurityContext ctx, String name)
+            throws GeneralLawsonSecurityException {
+        ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
+        LawsonPasswordPolicyManager policyMgr = mgr.getPasswordPolicyManager();
+        return policyMgr.getPasswordPolicy(ctx, name);
+    }
+
+    /**
      * policyName comes from readEvent and is filled only for a GETPASSWORDPOLICY request, the one
-     * type process dispatches here.
+     * type process dispatches here. The policy itself comes from fetchPasswordPolicy, and failures
+     * are answered through replyWithError.
      */
     protected int processGetPasswordPolicy(SecurityContext ctx) throws GeneralLawsonSecurityException {
         int retVal = EventConstants.EVENT_PROCESSED;
         LawsonPasswordPolicy policy = null;
         try {
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-            LawsonPasswordPolicyManager policyMgr = mgr.getPasswordPolicyManager();
-            policy = policyMgr.getPasswordPolicy(ctx, policyName);
+            policy = fetchPasswordPolicy(ctx, policyName);
         }
         catch (GeneralLawsonSecurityException e) {
             String message = "Error: Could not get Password Policy\n"; //$NON-NLS-1$
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            return replyWithError(message);
         }
 
         StringBuffer msg = new StringBuffer();
@@ -56,12 +71,7 @@
         }
         catch (Exception e) {
             String message = "Error: Could not serialize data\n"; //$NON-NLS-1$
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            return replyWithError(message);
         }
 
         byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
@@ -69,6 +79,22 @@
         writeReply(msgByteArr);
 
         return retVal;
+    }
+
+    /**
+     * Logs the message and answers the request with a status-only reply of status 1. Subclasses
+     * that override processGetPasswordPolicy can return its result directly.
+     *
+     * @param message the text to log and to send as the status message
+     * @return EVENT_ERROR
+     * @throws GeneralLawsonSecurityException if the reply cannot be written
+     */
+    protected final int replyWithError(String message) throws GeneralLawsonSecurityException {
+        log(2, message);
+        setStatusMsg(message);
+        setStatus(1);
+        writeReply();
+        return EventConstants.EVENT_ERROR;
     }
 
     /**
@@ -100,6 +126,9 @@
 
     @Override
     protected void readEvent(StringTokenizer strTokenizer) throws GeneralLawsonSecurityException {
+        // The name belongs to one request only, so a reused event must not keep the last one.
+        policyName = null;
+
         // Read the standard header
         readStdHeader(strTokenizer);
 
@@ -125,6 +154,16 @@
     private String policyName = null;
 
     /**
+     * Gives subclasses that override processGetPasswordPolicy the name the client asked for.
+     *
+     * @return the policy name of the current request, or null if readEvent has not read one or the
+     *         request is not a GETPASSWORDPOLICY request
+     */
+    protected final String getRequestedPolicyName() {
+        return policyName;
+    }
+
+    /**
      * Not supported; events are read through a tokenizer.
      * 
      *
